On the two-tab order screen, the code that puts the order detail fragment into fl_order_detail_gongzhang is written out twice: once for the tab that starts out checked and once for a later tap. Each copy has to name the same container and fragment and store the result in mCurrentFragment. If one is changed and the other forgotten, the first display and a return to that tab drift apart. Please have the choice of fragment for a tab decided in one place, used by both paths. What the screen shows must stay exactly as it is.

The screen switches fragments from two situations. When it sets itself up, it checks rb_order_detail.isChecked() and, if that is true, calls switchFragment directly with OrderDetailFg_gongzhang. Later, the listener on rg_tab receives a checkedId and picks between OrderDetailFg_gongzhang and BaoJiaFg_gongzhang in a switch. The order detail call is the same statement in both, character for character apart from its indentation, so the link between that tab and its fragment is stated twice.

What makes this more than a cosmetic repeat is mCurrentFragment. Every call passes it in as the fragment to replace and stores the return value back into it, and the comment at the top says the field has to track what is on screen. That rule currently rests on three separate assignments all being written properly. Someone who gives the order detail tab a Bundle instead of null, or a different fragment class, has to remember both copies. Missing one would leave the first display different from what the user gets on coming back to the tab.

I want one private method, showOrderTab, that takes the id of a tab button, makes the switch and records the result. The setup path calls it with R.id.rb_order_detail and the listener calls it with whatever checkedId it was given. The listener then only forwards the event, and the mapping from tab to fragment lives in one switch. The remark about ignored ids moves with that switch, because that is where the ignoring happens.

A tempting shortcut is to drop the isChecked() condition and hand the group's checked id straight to the new method at setup. I leave the condition alone. Today only a preset rb_order_detail leads to a direct display; if rb_baojia_xinxi were the preset one, nothing would be shown until a change event arrived. The shortcut would alter that case, and the request is for the same behaviour. The order also matters: the direct display has to stay ahead of setOnCheckedChangeListener, since a preset check fires no change event, and the existing comment explaining this stays correct.

I also considered folding the two remaining switchFragment calls into one by passing the fragment class as a parameter. That would need a declared type for the parameter, and switchFragment is probably inherited from the base activity, so the bound it puts on its class argument would have to be checked first. Keeping the two calls with class literals, in the form already used here, avoids that question. The cost is two similar lines next to each other in one switch, which is easy to keep right.

Take a start with rb_order_detail checked and mCurrentFragment null. Under the present lines, the setup branch calls switchFragment with the container, null, OrderDetailFg_gongzhang.class and null, and stores the result. Under the new lines, showOrderTab(R.id.rb_order_detail) reaches the first case and makes that same call with the same four arguments. If the user then taps the other tab, checkedId is R.id.rb_baojia_xinxi; both versions pass the stored order detail fragment together with BaoJiaFg_gongzhang.class and keep what comes back.

The other input worth tracing is an id that matches neither tab. RadioGroup reports -1 when its selection is cleared, and today that falls through the listener's switch without touching mCurrentFragment. In the shared method it falls through in the same way, since I add no default branch. Two comments need to follow the code: the one at the top should say that every switch goes through the shared method, and the one on mCurrentFragment should say that nothing else assigns it.

Callers are unaffected, because the new method is private and the class keeps its name and its way of being started: Checkingfrag builds an Intent for OrderDetailAy_gongzhang, and OwnerOrderForemanTest opens it from a started intent. A test should pin down that a preset order detail tab shows OrderDetailFg_gongzhang without any tap, that checking rb_baojia_xinxi brings up BaoJiaFg_gongzhang, that going back shows the order detail again, and that clearing the group leaves the current fragment in place.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab order screen whose RadioGroup swaps the fragment in fl_order_detail_gongzhang
  * between the order detail and quotation fragments. initView must run before initEvent, which uses
- * the views it looks up. switchFragment's return is kept in mCurrentFragment and handed back as
- * the fragment to replace on the next switch, so that field has to track what is on screen.
+ * the views it looks up. Every switch goes through showOrderTab, which keeps switchFragment's
+ * return in mCurrentFragment and hands it back as the fragment to replace on the next switch, so
+ * that field has to track what is on screen.
  */
 package com.galdera.cloudhomelist.userpackage.usermypg.activity.fitservice;
 
@@ -30,7 +31,7 @@
     private RadioButton rb_order_detail;
     /**
      * Null until the first switch; after that it holds the fragment last returned by
-     * switchFragment.
+     * switchFragment. Only showOrderTab assigns it.
      */
     private Fragment mCurrentFragment = null;
 
@@ -59,22 +60,32 @@
         // The first tab is shown directly when it starts out checked, because the listener is
         // attached afterwards and a preset check fires no change event.
         if (rb_order_detail.isChecked()) {
-            mCurrentFragment = switchFragment(R.id.fl_order_detail_gongzhang, mCurrentFragment, OrderDetailFg_gongzhang.class, null);
+            showOrderTab(R.id.rb_order_detail);
         }
 
         rg_tab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any other checked id is ignored and leaves the current fragment in place.
-                switch (checkedId) {
-                    case R.id.rb_order_detail:
-                        mCurrentFragment = switchFragment(R.id.fl_order_detail_gongzhang, mCurrentFragment, OrderDetailFg_gongzhang.class, null);
-                        break;
-                    case R.id.rb_baojia_xinxi:
-                        mCurrentFragment = switchFragment(R.id.fl_order_detail_gongzhang, mCurrentFragment, BaoJiaFg_gongzhang.class, null);
-                        break;
-                }
+                showOrderTab(checkedId);
             }
         });
     }
+
+    /**
+     * Shows the fragment that belongs to the given tab button in fl_order_detail_gongzhang and
+     * records it in mCurrentFragment.
+     *
+     * @param tabId id of the tab's RadioButton; any other id is ignored and leaves the current
+     *              fragment in place
+     */
+    private void showOrderTab(int tabId) {
+        switch (tabId) {
+            case R.id.rb_order_detail:
+                mCurrentFragment = switchFragment(R.id.fl_order_detail_gongzhang, mCurrentFragment, OrderDetailFg_gongzhang.class, null);
+                break;
+            case R.id.rb_baojia_xinxi:
+                mCurrentFragment = switchFragment(R.id.fl_order_detail_gongzhang, mCurrentFragment, BaoJiaFg_gongzhang.class, null);
+                break;
+        }
+    }
 }
